The wire-format tests check each message's bytes for only one set of values. Gaps remain. Integer and short extremes are never written. writeString is never used on a string long enough to need chunked reading. Messages are never written one after another into a shared stream. The expected arrays are only ever compared whole, never read back field by field.

A regression in sign handling, in framing long strings, or in a field's offset could slip past the current checks. The suite should pin these cases down without loosening any existing expectation.

Today the tests cover three things. The first test writes 0x11223344, -2 and (short) 0x8001 and reads them back. A second pair of tests frames "abc", an empty string and a 9000-byte string and reads them back. The last test compares four event messages against hand-built arrays. Each area has one representative value, and each value is useful. But the cases where a little-endian encoder usually breaks sit at the edges, and the first test stops short of them.

For numbers, the risky values are the ones where the sign lives in the top byte. Integer.MIN_VALUE goes out as 00 00 00 80 and Integer.MAX_VALUE as ff ff ff 7f. Short.MAX_VALUE goes out as ff 7f and (short) -1 as ff ff. Zero is 00 00 00 00. A shift done as >> where >>> was meant, or a masking slip, shows up in exactly these bytes. I want a separate test that writes all five values into one stream, checks the sixteen bytes, and reads them back in order with RmtMsg.readInt and RmtMsg.readShort. The readShort comparisons follow the existing pattern of comparing a short against a short.

For strings, the long-string test builds its 9000-byte payload with writeInt plus a raw bytes.write. That proves readString reads in chunks, but it never calls writeString on anything longer than three characters. writeString could truncate or mis-frame a long string and nothing would notice. The cheapest firm check reuses the stream the test already built. I encode the same text with writeString into a second buffer and require the exact same bytes: the length 9000 (28 23 00 00) followed by the 9000 payload bytes. The text is plain ASCII, so the character count and the byte count agree, and the comparison does not depend on how non-ASCII characters are encoded. I deliberately stay away from that question here.

I leave the truncated-read cases alone. The existing rule is that a length of 5 with two bytes left returns "ab", and that 0xffffffff throws. Adding a case with zero bytes left would mean guessing behaviour the present checks do not state.

For the event messages, each layout is asserted for one instance. I add a second instance of each type with different values.

The key message gets 0xff, to show that a key byte with its top bit set travels untouched as 1, 1, ff, 0. The leading 1, 1 and trailing 0 probably do not depend on the key, since the existing 'a' case shows the same framing around the key byte.

The mouse message gets mask 0, x Short.MIN_VALUE and y Short.MAX_VALUE. The expected bytes are 2, 0, 0, 0, 00 80, ff 7f.

The hard-button message gets long flag 0 with RMT_HWBTN_COMMAND. The second byte turns from 1 to 0 and the rest stays c4 00 and four zero bytes.

The wheel message gets (byte) -1, which should give 11, ff.

These cases go into the existing layout test, before the null-stream line, so that line stays the last thing the test does.

The hand-built arrays have a weakness: a comparison of whole arrays tells you the arrays differ, not which field moved. I want one test that reads a message's bytes back with the same readers the protocol uses. For the mouse message, it reads the type byte and the zero byte with readByte, then three shorts with RmtMsg.readShort, expecting 0x104, 300 and -2. It then checks that available() is 0, so there are no trailing bytes. For the hard button, it reads type 3 and flag 1, then the short, which must equal RmtMsg.RMT_HWBTN_COMMAND, then the four zero bytes as a single RmtMsg.readInt of 0, with nothing left over. Comparing the constant itself rather than the literal 0xc4 ties the check to the constant's value, whatever width it is declared with. The assertEquals overloads widen either way.

The last gap is message boundaries. In the real session, several messages probably share one DataOutputStream. If a write ever padded, framed or flushed differently when it was not alone, the single-message tests would not notice. So a new test writes a key, a wheel and a mouse message into one stream. It requires the result to equal the concatenation of each message's own written() bytes, and the size to be 4 + 2 + 8 = 14. Building the expectation from written() rather than repeating literal arrays keeps the layouts in one place, the layout test. For that I need a small concat helper next to written(), in(), and bytes(). It writes each part into a ByteArrayOutputStream using the write(byte[], int, int) overload, which does not declare IOException.

No new imports are needed. Everything used is already imported: assertEquals, assertArrayEquals, the stream classes, and the Short and Integer constants from java.lang. DataInputStream.readByte and available() are standard. The existing Message interface and the method references in written() work unchanged for the new cases.

The header comment describes what the file covers and lists the helpers, so it has to be updated. Otherwise it would be silently incomplete about the extremes, the back-to-back stream, the field-by-field reads, and the new helper. No existing assertion is touched or relaxed. The new tests only add expectations that follow from the little-endian, length-framed rules the current ones already establish.

@@ -1,8 +1,10 @@
 /*
  * Checks RmtMsg's wire encoding with in-memory streams. It covers little-endian ints and shorts,
- * strings framed by a 4-byte length, chunked and truncated string reads, and the byte layout of
- * key, mouse, hard-button and wheel messages. written() captures what a message's write puts out,
- * and bytes() builds expected arrays from ints so values like 0xff need no casts.
+ * including their extremes, strings framed by a 4-byte length, long strings written by writeString,
+ * chunked and truncated string reads, and the byte layout of key, mouse, hard-button and wheel
+ * messages, both alone and back to back in one stream, and read back field by field. written()
+ * captures what a message's write puts out, bytes() builds expected arrays from ints so values like
+ * 0xff need no casts, and concat() joins arrays into what one stream should carry.
  */
 package com.beldenix.tekmand;
 
@@ -39,6 +41,27 @@
 	}
 
 	@Test
+	public void extremeNumbersKeepTheirBytesAndValues() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		RmtMsg.writeInt(out, Integer.MIN_VALUE);
+		RmtMsg.writeInt(out, Integer.MAX_VALUE);
+		RmtMsg.writeInt(out, 0);
+		RmtMsg.writeShort(out, Short.MAX_VALUE);
+		RmtMsg.writeShort(out, (short) -1);
+		// Each number's top byte, the one holding the sign, goes out last.
+		assertArrayEquals(bytes(0, 0, 0, 0x80, 0xff, 0xff, 0xff, 0x7f, 0, 0, 0, 0, 0xff, 0x7f, 0xff, 0xff),
+				bytes.toByteArray());
+
+		DataInputStream in = in(bytes.toByteArray());
+		assertEquals(Integer.MIN_VALUE, RmtMsg.readInt(in));
+		assertEquals(Integer.MAX_VALUE, RmtMsg.readInt(in));
+		assertEquals(0, RmtMsg.readInt(in));
+		assertEquals(Short.MAX_VALUE, RmtMsg.readShort(in));
+		assertEquals((short) -1, RmtMsg.readShort(in));
+	}
+
+	@Test
 	public void stringsAreFramedByTheirLength() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -65,6 +88,10 @@
 		RmtMsg.writeInt(new DataOutputStream(bytes), text.length);
 		bytes.write(text);
 		assertEquals(new String(text, "UTF-8"), RmtMsg.readString(in(bytes.toByteArray())));
+		// writeString frames the same 9000 bytes with the same length prefix.
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		RmtMsg.writeString(new DataOutputStream(framed), new String(text, "UTF-8"));
+		assertArrayEquals(bytes.toByteArray(), framed.toByteArray());
 
 		// A length of 5 with only 2 bytes left returns what arrived. A length of 0xffffffff reads
 		// as -1 and throws.
@@ -82,8 +109,50 @@
 		assertArrayEquals(bytes(3, 1, 0xc4, 0, 0, 0, 0, 0),
 				written(new pdaHardBtnEventMsg(RmtMsg.RMT_HWBTN_COMMAND, (byte) 1)::write));
 		assertArrayEquals(bytes(11, 1), written(new ipodWheelDialogMsg((byte) 1)::write));
+		// The key byte travels untouched, even when its top bit is set.
+		assertArrayEquals(bytes(1, 1, 0xff, 0), written(new pdaKeyEventMsg((byte) 0xff)::write));
+		// The short extremes land at the same offsets as ordinary coordinates.
+		assertArrayEquals(bytes(2, 0, 0, 0, 0, 0x80, 0xff, 0x7f),
+				written(new pdaMouseEventMsg((short) 0, Short.MIN_VALUE, Short.MAX_VALUE)::write));
+		// A short press carries long flag 0 and otherwise the same bytes.
+		assertArrayEquals(bytes(3, 0, 0xc4, 0, 0, 0, 0, 0),
+				written(new pdaHardBtnEventMsg(RmtMsg.RMT_HWBTN_COMMAND, (byte) 0)::write));
+		assertArrayEquals(bytes(11, 0xff), written(new ipodWheelDialogMsg((byte) -1)::write));
 		// before the session connects, the stream is null and a message goes nowhere
 		new pdaKeyEventMsg((byte) 'a').write(null);
+	}
+
+	@Test
+	public void messagesFollowOneAnotherInOneStream() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		new pdaKeyEventMsg((byte) 'a').write(out);
+		new ipodWheelDialogMsg((byte) 1).write(out);
+		new pdaMouseEventMsg((short) 0x104, (short) 300, (short) -2).write(out);
+		// No message pads or frames itself, so the stream is the plain concatenation of the layouts.
+		assertArrayEquals(concat(written(new pdaKeyEventMsg((byte) 'a')::write),
+				written(new ipodWheelDialogMsg((byte) 1)::write),
+				written(new pdaMouseEventMsg((short) 0x104, (short) 300, (short) -2)::write)),
+				bytes.toByteArray());
+		assertEquals(4 + 2 + 8, bytes.size());
+	}
+
+	@Test
+	public void eventFieldsReadBackWithTheSameReaders() throws IOException {
+		DataInputStream mouse = in(written(new pdaMouseEventMsg((short) 0x104, (short) 300, (short) -2)::write));
+		assertEquals(2, mouse.readByte());
+		assertEquals(0, mouse.readByte());
+		assertEquals((short) 0x104, RmtMsg.readShort(mouse));
+		assertEquals((short) 300, RmtMsg.readShort(mouse));
+		assertEquals((short) -2, RmtMsg.readShort(mouse));
+		assertEquals(0, mouse.available());
+
+		DataInputStream button = in(written(new pdaHardBtnEventMsg(RmtMsg.RMT_HWBTN_COMMAND, (byte) 1)::write));
+		assertEquals(3, button.readByte());
+		assertEquals(1, button.readByte());
+		assertEquals(RmtMsg.RMT_HWBTN_COMMAND, RmtMsg.readShort(button));
+		assertEquals(0, RmtMsg.readInt(button));
+		assertEquals(0, button.available());
 	}
 
 	interface Message {
@@ -106,4 +175,11 @@
 			bytes[i] = (byte) values[i];
 		return bytes;
 	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			joined.write(part, 0, part.length);
+		return joined.toByteArray();
+	}
 }
